Model captures currently take in geometry even when it is submitted with a fully transparent tint, for models and lone parts alike. That geometry never shows on screen, so it produces hitbox shapes for things the player cannot see. Such invisible submissions should be left out of a capture.

Both injects, on whole models and on single model parts, return early only when no capture is active. Otherwise they hand the root part and the current matrices to `CaptureWalker.walk`. Both callbacks already receive an ARGB `color` for the submission, and neither looks at it. When that tint's alpha byte is zero, the renderer still gets the submission, but nothing of it becomes visible. The capture still walks it, so a hitbox built from the capture would include shapes the player cannot see. Translucent-invisible entities and faded-out parts are the likely cases.

The fix reads the alpha straight from `color`, which is on hand in both signatures. I keep this as a second early return after the `isCapturing` check, so the hot path stays a single static read when no scan runs. The alpha test lives in one small private static helper, `diamondhitbox$isFullyTransparent`, prefixed like the other mixin members, so both injects share it instead of repeating the shift. I do not filter on `layer` or `sprite`. Those say how something is drawn, not whether it is seen, and a translucent layer with partial alpha is still visible and should be captured.

The test is exactly alpha equal to zero: `(color >>> 24) == 0`. An unsigned shift keeps the alpha in the range 0 to 255 even though opaque colours are negative ints. For the usual untinted value -1 (0xFFFFFFFF) the alpha is 255, so the model is walked as it is today. For 0x00FFFFFF the alpha is 0: today it is walked, and with the check it is skipped. A faint tint such as 0x01FFFFFF has alpha 1 and is still captured, because any non-zero alpha can show on screen. A plain `color` of 0 is also skipped, and that is correct since it is fully transparent black. `outlineColor` and `crumbling` are left alone because they do not decide whether the main geometry is visible.

A test should check that a capture ignores a model submitted with alpha 0 and still records the same model submitted with -1. It should also check the same pair for a lone part through the `method_73494` hook.

@@ -39,6 +39,10 @@
         if (!ModelCapture.isCapturing()) {
             return;
         }
+        // A fully transparent tint draws nothing, so it contributes no hitbox either.
+        if (diamondhitbox$isFullyTransparent(color)) {
+            return;
+        }
         // At HEAD the matrices still hold the pose the model is drawn with, and the walk starts
         // from the model's root part.
         CaptureWalker.walk(model.method_63512(), matrices);
@@ -56,7 +60,19 @@
         if (!ModelCapture.isCapturing()) {
             return;
         }
+        // Invisible submissions are skipped here too, exactly as for whole models.
+        if (diamondhitbox$isFullyTransparent(color)) {
+            return;
+        }
         // A lone part is walked as its own root, so its visible children are captured too.
         CaptureWalker.walk(part, matrices);
     }
+
+    /**
+     * Whether a submission's ARGB tint has zero alpha, i.e. the geometry is
+     * submitted but never becomes visible on screen.
+     */
+    private static boolean diamondhitbox$isFullyTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
 }
